The stress-test entry point takes every setting from the config.properties bundled on the classpath and ignores its command-line arguments completely. Running a slightly different scenario, such as another endpoint range, host or mode, means editing and rebuilding the bundled file. Settings should be overridable at launch as key=value arguments, with later arguments winning over earlier ones and over the bundled file. Malformed arguments should stop the run before anything is sent. Asking for help should list the accepted keys. Launching with no arguments, or with a null array, must behave exactly as it does today.

Today `main` builds a `Properties` from the classpath resource, then reads each setting with `records.get(key).toString()` and hands the parsed values to `AlarmDefinition` or to `SerializeData`. The `args` parameter is never touched, so the only way to vary a run is to change the bundled config. For a stress tool whose whole job is to be run repeatedly with different endpoint ranges, intervals and hosts, that is the main gap.

The least invasive fix is to merge overrides into `records` right after `records.load(input)` and before any key is read. All the existing reads, parses and the `isCreateDef` branch then see the effective values without being touched. I prefer this to threading `args` through each read, which would change a dozen lines and repeat the lookup logic each time. I also prefer it to accepting a second config path, which would still mean writing a file for every variation. Overrides are stored with `setProperty`, so `records.get(...)` returns a `String` and `.toString()` keeps working.

Argument handling has a few cases. A null `args` array has to be treated as empty, because the existing test calls `App.main(null)`. A null element is skipped. Each remaining argument must contain `=` with a non-empty key, or the method throws `IllegalArgumentException` naming the argument. I trim both key and value so that shell quoting with stray spaces still matches the property names. An empty value such as `host=` is allowed and stored as an empty string; that is the caller's choice. If a key does not exist in the bundled file, I print a warning to standard error and still store it. That way a typo like `endpointEndID` is visible instead of silently doing nothing. The arguments are applied in order, so a repeated key takes its last value.

Because the merge runs inside the existing `try`, a malformed argument follows the same path as any other failure. The stack trace is printed and "Hello World!" still appears. The throw also happens before `sd.autorizeConnection(host)` and before the `FileWriter` opens, so nothing is sent and intervalData.txt is not overwritten. That matches what the current comments promise for failures in the read phase.

For discoverability, a single `--help` or `-h` argument prints a usage text listing the keys that `main` reads and returns at once, without loading the config or printing "Hello World!". It only triggers when it is the sole argument, so it cannot be confused with a key=value pair. I also add a Javadoc on `main` describing the argument format. The existing comments stay accurate: a missing key still makes `get` return null, and any non-"true" value of `isCreateDefinition` still selects sending data, now including one given on the command line.

Two examples. Suppose the bundled config says `endpointEndId=10` and the tool is launched with `endpointEndId=20`. Today the argument is ignored and endpoints up to 10 are used. After the change, `records` holds "20", `Integer.parseInt` yields 20, and `serializePayload` receives 20 as `endpointEndId`. If instead the argument is `endpointEndId`, with no `=`, today it is also ignored and the run proceeds. After the change, an `IllegalArgumentException` with the message "Expected key=value argument but got: endpointEndId" is printed as a stack trace, and no connection or file is opened.

A test should check several things. `App.main(null)` and `App.main(new String[0])` still run unchanged. `applyOverrides` with `{"host = x", "host=y"}` leaves "y" under `host`. An argument without `=`, or with a blank key like `" =1"`, throws `IllegalArgumentException`. An unknown key is still stored. Calling `applyOverrides` directly on a fresh `Properties` avoids any network or file side effects, which is why I keep it package-visible and static.

@@ -8,14 +8,25 @@
 
 public class App 
 {
+    /**
+     * Runs the stress test using config.properties from the classpath. Each argument of the form
+     * key=value overrides the same key from that file; later arguments win over earlier ones.
+     * A single --help or -h argument prints the accepted keys and exits without running.
+     */
     public static void main( String[] args )
     {
+        if (args != null && args.length == 1 && ("--help".equals(args[0]) || "-h".equals(args[0]))) {
+            printUsage();
+            return;
+        }
         try {
             Properties records = new Properties();
             // Reads config.properties from the classpath through IntervalJSON's class loader, so
             // it must be bundled with the application.
             InputStream input = IntervalJSON.class.getClassLoader().getResourceAsStream("config.properties");
             records.load(input);
+            // Command-line key=value arguments replace the values loaded from config.properties.
+            applyOverrides(records, args);
             // A missing key makes get return null and toString throw, which aborts both modes.
             String browser = records.get("browser").toString();
             String defURL = records.get("definitionurl").toString();
@@ -58,4 +69,38 @@
         
         System.out.println( "Hello World!" );
     }
+
+    /**
+     * Copies each key=value argument into records. A null array or null element is ignored;
+     * an argument without '=' or with a blank key throws IllegalArgumentException.
+     */
+    static void applyOverrides(Properties records, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            int eq = arg.indexOf('=');
+            String key = eq < 0 ? "" : arg.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Expected key=value argument but got: " + arg);
+            }
+            String value = arg.substring(eq + 1).trim();
+            if (!records.containsKey(key)) {
+                System.err.println("Warning: overriding setting not present in config.properties: " + key);
+            }
+            records.setProperty(key, value);
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: App [key=value ...]");
+        System.out.println("Each key=value argument overrides the same key from config.properties, for example");
+        System.out.println("  isCreateDefinition=false endpointStartId=1 endpointEndId=10");
+        System.out.println("Keys: browser, definitionurl, isCreateDefinition, intervalValue, minChannelType,");
+        System.out.println("  maxChannelType, endpointStartId, endpointEndId, devicePerEndpoint,");
+        System.out.println("  deviceStartAddress, deviceEndAddress, endTime, durationMsecs, host");
+    }
 }
